An action row read from a cursor comes back half-filled when one column is absent: as soon as one expected column is missing, every column after it is silently dropped, and which fields survive depends only on the order of the reads. Each column should be read on its own, so that a missing column loses only its own field.

Emptiness is also judged wrongly. A null text field counts as content, so an action with no real data can still be stored or listed. Null should count as empty. The column names should be spelled once and shared by the reading and the writing side.

The cursor constructor reads seven columns in a fixed order: id, actiontext, actiontype, actiondesc, uploadstatus, createtime, extinfo. All seven reads sit inside one try, and each uses getColumnIndexOrThrow. If the cursor has no column of that name, the call throws, the catch logs it through KLog.e, and the constructor ends. Every field after the missing one keeps its default. The constructor's own comment says this, so the behaviour is intended. It is still a poor result. A query whose projection leaves out actiondesc gives back an entity with id, actiontext and actiontype filled, while uploadstatus, createtime and extinfo stay at their defaults even though the cursor holds them.

Here is a concrete case. The cursor's current row has id 7, actiontext "open", actiontype "click", uploadstatus 0, createtime "2020-01-01" and extinfo "x", and there is no actiondesc column. Today the entity ends up with id 7, actiontext "open", actiontype "click", actiondesc "", uploadstatus -1, createtime "" and extinfo "". The -1 matters most. It is the marker isEmpty looks for, and it is also the value toContentValue would write back, so a row that really has status 0 turns into one that looks unset. I want each column read on its own instead. In the same case the entity then has everything the cursor holds: id 7, "open", "click", actiondesc still "", uploadstatus 0, createtime "2020-01-01" and extinfo "x".

I will use two small private static helpers, one for strings and one for ints. Each takes the cursor, the column name and the value to fall back on. Each calls getColumnIndex, which returns a negative index for a missing column and does not throw. When the index is negative, the helper logs the column name with KLog.d, which the file already calls with one string, and returns the fallback. Otherwise it reads with getString or getInt inside its own try. If that read throws, it logs with KLog.e("Exception", e) as the constructor does today and returns the fallback. The constructor passes each field's current value as the fallback, so the field defaults stay in one place, the field initialisers. The cursorHasData guard stays at the top unchanged.

I could keep getColumnIndexOrThrow and put a try around every line. That would give seven copies of the same try and catch and a stack trace logged for each missing column, and a missing column is a shape problem, not a failure. Checking the index is the honest test. I keep the per-read try only for what can still go wrong once the column exists, such as a value the cursor cannot convert.

Moving to the helpers changes one visible thing in the log. A missing column now produces a KLog.d line naming the column, where it used to produce a KLog.e with the exception. Several missing columns each produce their own line. Values in columns that are present and readable come out exactly as before. getString still returns null for an SQL NULL and getInt still returns what it returns for one. I do not map NULL to the field defaults. A record read and written back should keep what it held.

The second problem is isEmpty. It joins createtime, actiontype, actiontext, actiondesc and extinfo into one string and asks TextUtils.isEmpty about the result. With the fields at their defaults, the join is empty and everything depends on uploadstatus == -1. But string concatenation turns a null into the four characters "null". An entity whose actiontype was set to null, or read as null from an SQL NULL, with every other string empty and uploadstatus -1, joins to "null". isEmpty then returns false. The comment above the return states this outright. The effect runs through toContentValue: instead of returning null with the "是空数据" log, it builds values holding a NULL and five other fields, and the record gets inserted.

The fix is to test each string on its own with TextUtils.isEmpty, which already treats null as empty, and to combine the tests with the uploadstatus check. The one rule stays: any non-empty string, or any uploadstatus other than -1, makes the entity non-empty. Under the new rule the null-actiontype example gives isEmpty true, so toContentValue logs and returns null. A field holding "null" as real text still counts as content, because that is a non-empty string. I rewrite the comment above the return to describe the new rule, since the old text about null joining as non-empty would become false.

This changes what some callers get, and the task asks for that. The insert path hands the result of toContentValue straight to insert. For an all-null or all-default record with status -1 it now passes null, which is the same outcome an all-default record already has today, so that path is probably ready for it. The listing of upload records keeps only entities for which isEmpty is false. A stored row whose five text columns are all SQL NULL and whose status is -1 will now be skipped where it used to be listed. That row carries no data, so skipping it is what the emptiness test exists for. A row whose status is NULL reads through getInt, probably as 0, so it stays non-empty as before.

The third change is the column names. Each of the six data column names is written as a literal twice: once when the constructor reads the row and once when toContentValue writes it. A typo on either side would pass compilation and only show up as a missing column, which the new tolerant reading would even hide. I add public static final constants, COLUMN_ID and one for each of the six data columns, with the same string values. I use them in the constructor and in toContentValue. The values do not change, so the stored schema and the ContentValues keys stay the same. The constants are public so the data access class can later use them for its "id=?" clauses. I leave that class alone for now, since its literal still matches.

I also keep the comments true. The class header says the cursor constructor reads the row at the current position, and that stays. I extend it to say a missing column leaves only that field at its default. The constructor's comment currently says reads stop at the first missing column; I rewrite it for the per-column behaviour. The field comment says isEmpty tests for -1 and empty strings, and I add that null strings count as empty too. The note in toContentValue that id is never put still holds, and I name it by the constant.

Some edge cases. A cursor without an id column now yields an entity with id -1 that may still hold data. Deleting or updating it by id would match nothing, which is harmless. Today the same cursor yields an entity with nothing read at all. Reading stays in the old order, so if logging order matters to anyone it is unchanged for present columns. cursorHasData still guards a null or unpositioned cursor before any helper runs, so the helpers never see a cursor that is null.

A test should build a MatrixCursor with the actiondesc column left out and one row moved onto. It should check that uploadstatus, createtime and extinfo come through and actiondesc is "". A second cursor without id should give id -1 with the other fields filled. For isEmpty, a fresh entity should stay empty. Setting actiontype to null should keep it empty and make toContentValue return null. Setting uploadstatus to 0 should make it non-empty, and so should setting extinfo to "null". Finally, toContentValue on a full entity should produce exactly the six keys it produces today.

@@ -1,7 +1,9 @@
 /*
  * Holds one action record and moves it between a database cursor row and ContentValues for
  * insertion. The cursor constructor reads the row at the cursor's current position, so the caller
- * must move the cursor onto a row first. toContentValue writes the same columns back, except id.
+ * must move the cursor onto a row first. Each column is read on its own, so a column missing from
+ * the cursor leaves only its own field at the default. toContentValue writes the same columns back,
+ * except id.
  * isEmpty decides whether there is anything to store, and toContentValue returns null instead of
  * values when there is not.
  */
@@ -15,8 +17,20 @@
 
 public class ActionEntity extends BaseEntity {
     /**
-     * isEmpty tests for these defaults of -1 and empty strings; id stays -1 unless it is read from
-     * a cursor or set.
+     * Column names shared by the cursor constructor and toContentValue, so reading and writing
+     * always use the same spelling.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_ACTIONTYPE = "actiontype";
+    public static final String COLUMN_ACTIONTEXT = "actiontext";
+    public static final String COLUMN_ACTIONDESC = "actiondesc";
+    public static final String COLUMN_CREATETIME = "createtime";
+    public static final String COLUMN_UPLOADSTATUS = "uploadstatus";
+    public static final String COLUMN_EXTINFO = "extinfo";
+
+    /**
+     * isEmpty tests for these defaults of -1 and empty strings, and treats null strings as empty
+     * too; id stays -1 unless it is read from a cursor or set.
      */
     private int id = -1;
     private String actiontype = "";
@@ -30,24 +44,54 @@
     }
 
     /**
-     * All columns are read inside one try. If a column is missing, getColumnIndexOrThrow throws
-     * and the reads stop there: fields already read keep their values and the rest keep their
-     * defaults.
+     * Every column is read on its own. A column missing from the cursor, or a value that cannot
+     * be read, leaves only that field at its default; the other columns are still read.
      */
     public ActionEntity(Cursor cursor) {
         if (!cursorHasData(cursor))
             return;
+        id = readInt(cursor, COLUMN_ID, id);
+        actiontext = readString(cursor, COLUMN_ACTIONTEXT, actiontext);
+        actiontype = readString(cursor, COLUMN_ACTIONTYPE, actiontype);
+        actiondesc = readString(cursor, COLUMN_ACTIONDESC, actiondesc);
+        uploadstatus = readInt(cursor, COLUMN_UPLOADSTATUS, uploadstatus);
+        createtime = readString(cursor, COLUMN_CREATETIME, createtime);
+        extinfo = readString(cursor, COLUMN_EXTINFO, extinfo);
+    }
+
+    /**
+     * Reads one int column from the cursor's current row, or returns fallback when the column is
+     * missing or its value cannot be read.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            KLog.d("missing column " + column);
+            return fallback;
+        }
         try {
-
-            id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-            actiontext = cursor.getString(cursor.getColumnIndexOrThrow("actiontext"));
-            actiontype = cursor.getString(cursor.getColumnIndexOrThrow("actiontype"));
-            actiondesc = cursor.getString(cursor.getColumnIndexOrThrow("actiondesc"));
-            uploadstatus = cursor.getInt(cursor.getColumnIndexOrThrow("uploadstatus"));
-            createtime = cursor.getString(cursor.getColumnIndexOrThrow("createtime"));
-            extinfo = cursor.getString(cursor.getColumnIndexOrThrow("extinfo"));
+            return cursor.getInt(index);
         } catch (Exception e) {
             KLog.e("Exception", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string column from the cursor's current row, or returns fallback when the column
+     * is missing or its value cannot be read. An SQL NULL is returned as null, as before.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            KLog.d("missing column " + column);
+            return fallback;
+        }
+        try {
+            return cursor.getString(index);
+        } catch (Exception e) {
+            KLog.e("Exception", e);
+            return fallback;
         }
     }
 
@@ -109,10 +153,14 @@
 
     @Override
     public boolean isEmpty() {
-        // The strings are joined before the test, so one non-empty string makes the entity
-        // non-empty, and so does an uploadstatus other than -1, such as 0. A null string joins as
-        // the text null and also counts as non-empty.
-        return TextUtils.isEmpty(createtime + actiontype + actiontext + actiondesc + extinfo) && uploadstatus == -1;
+        // Each string is tested on its own, so one non-empty string makes the entity non-empty,
+        // and so does an uploadstatus other than -1, such as 0. A null string counts as empty.
+        return TextUtils.isEmpty(createtime)
+                && TextUtils.isEmpty(actiontype)
+                && TextUtils.isEmpty(actiontext)
+                && TextUtils.isEmpty(actiondesc)
+                && TextUtils.isEmpty(extinfo)
+                && uploadstatus == -1;
     }
 
     @Override
@@ -121,14 +169,14 @@
             KLog.d("是空数据");
             return null;
         }
-        // id is not put, so these values never write the id column.
+        // COLUMN_ID is not put, so these values never write the id column.
         ContentValues values = new ContentValues();
-        values.put("actiontype", actiontype);
-        values.put("actiontext", actiontext);
-        values.put("actiondesc", actiondesc);
-        values.put("createtime", createtime);
-        values.put("uploadstatus", uploadstatus);
-        values.put("extinfo", extinfo);
+        values.put(COLUMN_ACTIONTYPE, actiontype);
+        values.put(COLUMN_ACTIONTEXT, actiontext);
+        values.put(COLUMN_ACTIONDESC, actiondesc);
+        values.put(COLUMN_CREATETIME, createtime);
+        values.put(COLUMN_UPLOADSTATUS, uploadstatus);
+        values.put(COLUMN_EXTINFO, extinfo);
         return values;
     }
 }
